When a matrix value update cannot begin its transaction because another operation already has one open on the same store, the failure handling aborts that other operation's transaction and discards its work. A failed update should only ever roll back a transaction it began itself.

The begin call sits inside the try block, so an exception from store.beginTransaction() lands in the same catch as a failure during the writes. That catch decides whether to abort from useTransaction && store.isInTransaction(). The first half says this command wanted a transaction and the second says the store has one; neither says the open one belongs to this command. If the store refuses a second begin while one is running, which it probably does by throwing, both halves are true and store.abortTransaction() rolls back somebody else's changes.

I want the catch to know whether the begin succeeded, so I keep a local flag, started, that turns true right after store.beginTransaction() returns, and test it in place of useTransaction. Moving the begin ahead of the try would also separate the cases, but then a refused begin would escape the catch, or need a second copy of the handling that sets FAILED and reports the error. Checking isInTransaction() before beginning would add a refusal rule of my own, where the store should decide.

Take useTransaction true with a transaction already open, and a begin that throws. Today the condition is true && true, so the foreign transaction is aborted. With the flag it is false && true, so that transaction stays open for its owner, while the status still becomes FAILED. Now take a begin that succeeds and a label write that throws: started is true, the store is in a transaction, and the abort happens as before. With useTransaction false, started never becomes true, so there is still no abort.

The isInTransaction() check has to stay, because a failing commit may already have closed the transaction. If the store quietly accepts a nested begin, started is true and the behaviour is what it is now; how the store treats that case still has to be checked. The class comment promises an abort on any failure, so it needs narrowing too. A test should open a transaction on the store, execute the command, and pin down that the status is FAILED and the outer transaction is still open.

@@ -3,7 +3,8 @@
  * values[i] the text. In one transaction it skips auto cells, creates and registers a
  * ValueCellPresentation where none is shown, sets the label, and turns the auto label off. It then
  * recomputes all auto cells. After a successful commit, open StateView editors showing the diagram
- * are refreshed; on failure the transaction is aborted and the error reported.
+ * are refreshed; on failure the error is reported and the transaction is aborted if this command
+ * began it. A transaction that someone else already had open is left to its owner.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -65,9 +66,13 @@
             setStatus(FAILED);
             return;
         }
+        // Becomes true only once this command has begun a transaction of its own. It stays false when
+        // beginTransaction fails, for example because another operation's transaction is open.
+        boolean started = false;
         try {
             if (useTransaction) {
                 store.beginTransaction();
+                started = true;
             }
             SimpleMatrixDiagram simpleDiagram = new SimpleMatrixDiagram(store, diagram);
             // Entries are paired by index and the shorter array sets the count: three cells and
@@ -101,8 +106,9 @@
                 store.commitTransaction();
             }
         } catch (Exception e) {
-            // The abort happens only while a transaction is still open.
-            if (useTransaction && store.isInTransaction()) {
+            // Only the transaction begun above is aborted, and only while it is still open. An open
+            // transaction alone is not enough, since it may belong to another operation.
+            if (started && store.isInTransaction()) {
                 store.abortTransaction();
             }
             setStatus(FAILED);
